Screens that use the filter tab row cannot tell when a tab's filter panel opens or closes. The panel can close in several ways: tapping its tab again, tapping another tab, touching outside it, or a back press. The screen has no way to react to any of these, for example to dim its list or refresh results when a filter closes. The tab row should let a caller be told which tab opened and which tab closed.

The class shares one PopupWindow among all tabs. showPopup sets mSelectPosition, colours the tab, calls showMenu on a ViewBaseAction and shows the popup below the row. Every close goes through the OnDismissListener set in the constructor. That listener calls hideMenu, restores the text colour and sets mSelectPosition back to -1. All of this stays inside the class. The only public hooks are setValue, setTitle, getTitle and onPressBack, and onPressBack only reports whether it closed something when the caller itself asked for the close. An outside touch or a tab tap closes the panel without the caller ever finding out. Nothing tells the caller when a panel opens either.

Both moments already have one place in the code. showPopup is the only way a panel opens, and the dismiss listener sees every way a panel closes. I want to add a small callback interface with an opened and a closed method, each taking the tab position, plus a field and a public setter for it. I prefer this to exposing the PopupWindow or its dismiss listener. Replacing that listener would break the tab colour and hideMenu cleanup. A getter for mSelectPosition would make the caller poll instead of react. One listener with two methods matches how the class already thinks in positions, which are the same indices passed to setValue.

For ordering, the dismiss listener takes a copy of mSelectPosition before doing anything. It calls onTabClosed only after hideMenu, the colour reset and the reset to -1. A listener that asks for the state at that point then sees nothing open. If the copy is negative, nothing is reported. That covers a dismiss that arrives with no tab open. onTabOpened is called at the end of showPopup, after showAsDropDown, so the panel really is up when the caller hears about it. With no listener set, behaviour is exactly what it is today. The InfoActivity caller only uses setValue, setTitle, getTitle and onPressBack, and none of them change.

Take three tabs with nothing open. Tapping tab 1 today only shows the popup. With the listener set, it also gives onTabOpened(1). Tapping tab 2 next runs onPressBack first. Today that quietly dismisses tab 1 and opens tab 2. Now the caller gets onTabClosed(1) and then onTabOpened(2), in that order, because the dismissal runs inside onPressBack before showPopup. Tapping tab 2 again gives only onTabClosed(2), since wasOpen stops it from reopening. Calling onPressBack with nothing open still returns false and reports nothing, because isShowing is false and dismiss is never called.

A test should pin down these sequences: open, switch, close by the same tab, and close by onPressBack. It should also check that mSelectPosition is already -1 inside onTabClosed, and that nothing is reported when no listener is set. This relies on PopupWindow calling its dismiss listener synchronously from dismiss(). The existing tab click code already assumes that, so the close-then-open order holds.

@@ -33,6 +33,21 @@
 	private PopupWindow mPopup;
 	/** 正在弹出的页签，-1 为没有 */
 	private int mSelectPosition = -1;
+	private OnTabToggleListener mToggleListener;
+
+	/** 页签的筛选视图弹出或收起时的回调，position 为页签下标 */
+	public interface OnTabToggleListener {
+		void onTabOpened(int position);
+
+		void onTabClosed(int position);
+	}
+
+	/**
+	 * 设置弹出/收起回调，传 null 取消
+	 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mToggleListener = listener;
+	}
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +63,7 @@
 		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				int closed = mSelectPosition;
 				if (mSelectPosition >= 0) {
 					View view = mViews.get(mSelectPosition);
 					if (view instanceof ViewBaseAction) {
@@ -56,6 +72,10 @@
 					mTabs.get(mSelectPosition).setTextColor(getResources().getColor(R.color.text_dark));
 				}
 				mSelectPosition = -1;
+				// Reported after the reset, so the listener already sees no tab open.
+				if (closed >= 0 && mToggleListener != null) {
+					mToggleListener.onTabClosed(closed);
+				}
 			}
 		});
 	}
@@ -111,6 +131,9 @@
 		mPopup.setContentView((View) view.getParent());
 		// Drops down below the whole tab row rather than below the tapped tab.
 		mPopup.showAsDropDown(this);
+		if (mToggleListener != null) {
+			mToggleListener.onTabOpened(position);
+		}
 	}
 
 	public void setTitle(String title, int position) {
